Pausing the refresh timer at the moment its task is due, or slightly late, loses that refresh for good. The task is cancelled, but resuming never schedules it again, so refreshing silently stops. A pause that cancels an overdue task should still let the following resume run it promptly. Pauses with time left, with nothing scheduled, or after the task has finished must behave as they do now.

When the timer is paused with a live future, the code calls cancel(true) and then stores o8o0 minus the current elapsed realtime in o〇0〇8o〇. On resume, onSuccess calls 〇00〇 only if that saved value is above zero and the future reports isCancelled. The subtraction is unbounded, so it yields zero or a negative number once the deadline has arrived. A scheduled task does not start exactly on its deadline: the executor can be late, or the task can already be running when the pause comes in. In both cases cancel still succeeds, but the saved value tells resume there is nothing to do. The paused flag is then cleared and the refresh is simply gone.

Take o8o0 of 30000. A pause at elapsed 25000 saves 5000, and resume passes 5000 to 〇00〇; that is right and must stay so. A pause at elapsed 30200, with the task still waiting for a thread, saves -200. The future is cancelled, the test against 0L fails, and nothing is rescheduled. At exactly 30000 the saved value is 0, with the same outcome. With the new lines both late cases save 1, so resume calls 〇00〇 with 1 and the task gets its turn almost at once.

I could relax the resume test to accept zero or negative values instead, but -1 is already what pause stores when there is no future or it was cancelled earlier. An overdue task that is one unit late also produces -1, so resume could not tell the two apart, and with a null future it would go on to call isCancelled on null. Deciding at pause time is cleaner, because that is where the code knows whether it has just stopped something. It also keeps the meaning that a positive value is something to resume, which any other reader of the field probably relies on.

The return value of cancel matters. If the task has already finished, cancel returns false and the remaining time is probably zero or below as well. Raising that to 1 would leave a positive value for work that is done. Resume would still skip it because isCancelled is false, but I prefer to store exactly what is stored today, so the adjustment applies only when the cancel took effect. One consequence to accept is that a task interrupted halfway through runs again from the start after resume. For a refresh that seems better than never running again, though it is worth checking that the task tolerates it.

A test should drive the clock and pin down four pauses: before the deadline, exactly on it, past it with the task cancelled, and past it with the task finished. The first resumes with the true remainder, the next two resume with 1, and the last schedules nothing. A pause with no future should still save -1. The comment at the resume check also needs to mention the late case, so the two halves read consistently.

@@ -353,13 +353,21 @@
                     // reschedules for values above zero.
                     timer.o〇0〇8o〇 = -1L;
                 } else {
-                    // Cancels with interruption allowed. onSuccess later checks isCancelled on
-                    // this same future before rescheduling.
-                    timer.O〇0O8Oo.cancel(true);
+                    // Cancels with interruption allowed. The result is false when the task has
+                    // already finished. onSuccess later checks isCancelled on this same future
+                    // before rescheduling, so a finished task is not run again.
+                    boolean cancelled = timer.O〇0O8Oo.cancel(true);
                     // Remaining time is o8o0 minus the current elapsed realtime. For example, o8o0
                     // of 30000 at elapsed 25000 saves 5000.
-                    timer.o〇0〇8o〇 = timer.o8o0
+                    long remaining = timer.o8o0
                             - ((app.util5.Clock) timer.〇oO00O).elapsedRealtime();
+                    // A task cancelled on or after its deadline has no time left: o8o0 of 30000 at
+                    // elapsed 30200 gives -200. It did not get to finish, so 1 is saved instead and
+                    // onSuccess reschedules it almost at once.
+                    if (cancelled && remaining <= 0L) {
+                        remaining = 1L;
+                    }
+                    timer.o〇0〇8o〇 = remaining;
                 }
                 timer.OoO08o = true;
             }
@@ -448,8 +456,9 @@
         synchronized (timer) {
             if (timer.OoO08o) {
                 // Restarts only when a positive time was saved and the pending future is
-                // cancelled. If pause found no future, it saved -1, and the first test
-                // short-circuits before isCancelled is reached.
+                // cancelled. A task that was already due when pause cancelled it has a saved time
+                // of 1, so it passes the first test too. If pause found no future, it saved -1,
+                // and the first test short-circuits before isCancelled is reached.
                 if (timer.o〇0〇8o〇 > 0L && timer.O〇0O8Oo.isCancelled()) {
                     timer.〇00〇(timer.o〇0〇8o〇);
                 }
